Callers of the public checkSession can pass a complete callback that runs after either success or fail, but deleteSession and login accept only success and fail. A caller that shows a spinner or holds a busy state around those two requests has to repeat the same cleanup in both callbacks, and it is easy to miss one. Let deleteSession and login accept a complete callback as well, with the same ordering that checkSession gives: the outcome first, then complete. Existing calls without it must keep compiling and keep getting the same results, error number and messages.

The three public request functions share one shape: they start the request inside runAsync, and the TapTapCallback hands the outcome to the caller through scope.launch. They differ in what happens after the outcome. checkSession invokes success or fail and then complete in the same coroutine. deleteSession invokes only success or fail, and its KDoc says outright that it takes no complete callback. login has the same gap, without a comment that mentions it.

The cause is simply the signatures: neither deleteSession nor login has a parameter for the end of the request. The returned Job is no clear substitute. It belongs to the runAsync block, while the callbacks run in a separate coroutine started by scope.launch, so the end of that Job does not show that success or fail has already run. A caller who wants cleanup after the outcome therefore has to write it twice.

Two inputs show the difference. Suppose login succeeds and result.code is "abc". Today success receives "abc" and nothing follows. With a complete callback supplied, success receives "abc" and complete runs next. Suppose deleteSession fails. Today fail receives 22 and a message that starts with "deleteSession:error", and that is the last call the caller gets. Afterwards fail receives the same two arguments, and complete runs after it.

The obvious way to add the parameter is a trailing `complete: () -> Unit = {}` on each existing function, but that is not safe here. In both functions fail is the last parameter, so a Kotlin caller may well pass it as a trailing lambda. With a new last parameter, that lambda would bind to complete, and a lambda that takes an Int and a String does not fit a function type without parameters. Putting complete before fail would keep the trailing lambda working but would break callers that pass everything by position. Java callers do not see default arguments at all.

So I keep both existing signatures exactly as they are and add an overload of each with a required complete at the end, which is the position it has in checkSession. The old signatures delegate with an empty lambda. Overload resolution stays unambiguous because the parameter counts differ and neither overload has defaults: three against four for deleteSession, four against five for login. ApiRegistry refers to WxLogin only by its class, so that registration is not affected.

The ordering rule deserves a single home. checkSession already writes the pair of calls twice, once per outcome, and copying it into the other two functions would make six places where someone could forget complete or put it first. I prefer a small private helper, launchOutcome, which takes complete and the outcome lambda and runs them in that order inside one scope.launch. checkSession moves onto it too, so that all three functions follow the same rule by construction. The comment in checkSession that explains the ordering moves to the helper, since that is where the rule now lives.

For checkSession this changes nothing that a caller can observe. Each outcome still starts one coroutine on scope, and success or fail still runs before complete. On failure it still passes 22 and the "checkSession:error" text with the ErrorInfo embedded. For callers of the shorter deleteSession and login, the only extra work is invoking an empty lambda after their own callback.

One edge case is a success or fail callback that throws. In checkSession today the exception leaves the coroutine before complete is reached, so complete does not run. I keep that behaviour for all three functions and do not wrap the outcome in try and finally. A finally block would alter checkSession for its existing callers, and the request is only for the other two functions to match it. The same limit applies to a request that never calls its TapTapCallback: complete is tied to an outcome, so without an outcome there is no complete either.

I also leave login's failure details alone. It passes the fixed text "login:error" and discards the exception, while deleteSession embeds the exception in its message. That inconsistency is visible once the functions sit side by side, but callers may compare those texts, and changing them is not part of this request. The KDoc for deleteSession does have to change, because its statement about the missing callback stops being true.

Tests should record the sequence of calls for each of the two new overloads, on success and on failure. The sequence should be exactly one outcome followed by exactly one complete, with the arguments described above. They should also call the old signatures with fail as a trailing lambda, which proves that such code still compiles and still receives its error number and message. One checkSession case per outcome is worth having, since it now goes through launchOutcome. These tests probably need a replaceable main dispatcher and a way to stand in for AuthRequest, and whether the project already has both still has to be checked.

@@ -4,7 +4,8 @@
  * through a CallbackDispatcher2. Login first makes sure the host user is signed in, prompting if
  * needed, then requests a login code inside runAsync. The public checkSession, deleteSession and
  * login take Kotlin lambdas instead, run them through scope.launch, and turn every failure into
- * error number 22. All requests use the game id from page.appInfo.appId.
+ * error number 22. Each of them also accepts a complete lambda that runs after either outcome.
+ * All requests use the game id from page.appInfo.appId.
  */
 package com.taptap.instantgame.capability.openapis
 
@@ -159,20 +160,16 @@
             AuthRequest.checkSession(instantGameId,
                     object : TapTapCallback<JsonObject> {
                         override fun onSuccess(result: JsonObject) {
-                            // Each outcome runs complete right after success or fail in the same
-                            // coroutine, so complete always follows the result callback.
-                            scope.launch {
+                            launchOutcome(complete) {
                                 success.invoke()
-                                complete.invoke()
                             }
                         }
 
                         override fun onFail(exception: ErrorInfo) {
-                            scope.launch {
+                            launchOutcome(complete) {
                                 // Any failure is given the fixed number 22, and the message embeds
                                 // the ErrorInfo's string form.
                                 fail.invoke(22, "checkSession:error $exception")
-                                complete.invoke()
                             }
                         }
                     }
@@ -182,22 +179,43 @@
     }
 
     /**
-     * Unlike checkSession, this takes no complete callback, so only success or fail is invoked.
+     * Runs outcome, which invokes success or fail, and then complete in the same coroutine, so
+     * complete always follows the result callback.
+     */
+    private fun launchOutcome(complete: () -> Unit, outcome: () -> Unit) {
+        scope.launch {
+            outcome.invoke()
+            complete.invoke()
+        }
+    }
+
+    /**
+     * For callers that need no complete callback, so only success or fail is invoked.
      */
     fun deleteSession(instantGameId: String,
                       success: () -> Unit,
                       fail: (Int, String) -> Unit,): Job {
+        return deleteSession(instantGameId, success, fail, {})
+    }
+
+    /**
+     * Like checkSession, this invokes complete right after success or fail.
+     */
+    fun deleteSession(instantGameId: String,
+                      success: () -> Unit,
+                      fail: (Int, String) -> Unit,
+                      complete: () -> Unit): Job {
         return runAsync() {
             AuthRequest.deleteSession(instantGameId,
                     object : TapTapCallback<JsonObject> {
                         override fun onSuccess(result: JsonObject) {
-                            scope.launch {
+                            launchOutcome(complete) {
                                 success.invoke()
                             }
                         }
 
                         override fun onFail(exception: ErrorInfo) {
-                            scope.launch {
+                            launchOutcome(complete) {
                                 fail.invoke(22, "deleteSession:error $exception")
                             }
                         }
@@ -211,19 +229,30 @@
               timeout: Long,
               success: (Any?) -> Unit,
               fail: (Int, String) -> Unit): Job {
+        return login(instantGameId, timeout, success, fail, {})
+    }
+
+    /**
+     * Like checkSession, this invokes complete right after success or fail.
+     */
+    fun login(instantGameId: String,
+              timeout: Long,
+              success: (Any?) -> Unit,
+              fail: (Int, String) -> Unit,
+              complete: () -> Unit): Job {
         return runAsync() {
             AuthRequest.login(instantGameId,
                     timeout,
                     object : TapTapCallback<LoginResponseBean> {
                         override fun onSuccess(result: LoginResponseBean) {
-                            scope.launch {
+                            launchOutcome(complete) {
                                 // Only the login code from the response reaches success.
                                 success.invoke(result.code)
                             }
                         }
 
                         override fun onFail(exception: ErrorInfo) {
-                            scope.launch {
+                            launchOutcome(complete) {
                                 // The error details are discarded. Callers get number 22 and the
                                 // fixed text "login:error" for every failure.
                                 fail.invoke(22, "login:error")
